The claim/answer button on the question screen uses its own label as its state. A tap decides what to do by comparing the shown text, and each reply sets only the pieces it thinks it needs. When the details are loaded again after a login change, a button grayed and disabled earlier can keep that look under a label that should be tappable. A guest or the claiming expert is then stuck with a dead button. The button should have an explicit state that always sets label, clickability and background together, and taps should act on that state rather than on the text.

Today the questionReceive TextView carries everything about the claim flow. The class doc says so plainly: the click listener reads questionReceive.getText() and compares it with "领取问题", "回答问题" and "查看回答". The same three strings are written in initView, in QuestionReceiveTask and in several branches of GetNetDataTask. The comment even warns that they must be changed in three places together. That is fragile on its own, but the more serious problem is what the writers do to the view besides setting the text.

In GetNetDataTask the disabled branches ("已被…领取" and "未被专家领取") call setClickable(false) and setBackgroundColor(grayColor). The enabled branches for a guest, an expert who may claim, or the claiming expert only call setText. Only the isanswer "2" branch restores clickability, and it paints receiverColor. So the look and the clickability of the button depend on every earlier reply, not just the current one. The details are probably reloaded each time the screen comes back, and userName and isExpert are re-read for that. The labels are therefore meant to follow the current login, but only the isanswer "2" branch ever gives the clickable flag back, and the original background never returns once it is taken away.

Two concrete cases show it. A logged-in non-expert opens an unclaimed question. The reply has receivestatu "0" and isanswer other than "2", so the button reads "未被专家领取", gray and unclickable. If the stored name then becomes "####" and the screen reloads, the guest branch sets the text to "领取问题", but the view is still gray and setClickable(false) still holds. The tap that should lead to LoginActivity never arrives. In the second case, a question is claimed by expert A while user B watches, so B sees "已被A领取", gray and disabled. If the login becomes A and the details load again, the text turns into "回答问题", but the button stays gray and dead. The claiming expert cannot open AnswerAdd from here.

With the new lines, the first case ends in CLAIM: label "领取问题", clickable true, and the layout's own background restored. A tap passes the "####" check and opens LoginActivity. The second case ends in ANSWER with the same clickable, default-background treatment, so the tap opens AnswerAdd.

The fix I want is a small explicit state machine. A private enum ReceiveState has CLAIM, ANSWER, VIEW_ANSWER, CLAIMED_BY_OTHER and NOT_CLAIMED, held in a receiveState field that starts at CLAIM. One method, applyReceiveState, is the only place that touches the button's label, clickability and background, and it always sets all three. CLAIM and ANSWER get the original background back and become clickable. VIEW_ANSWER is clickable on receiverColor, exactly as the isanswer branch does now. The two disabled states are gray and unclickable with their existing texts. CLAIMED_BY_OTHER keeps the "已被" + name + "领取" wording, so the expert name is passed in as a second argument. Every other state ignores that argument, and it may be null for them.

I considered keeping the text as the state and just adding setClickable(true) plus a background reset to the enabled branches in GetNetDataTask. That would patch the two cases above. But it leaves four separate places that each have to remember the full set of properties, and the listener would still depend on exact Chinese strings. Any later wording change would silently break taps. Deciding taps from an enum removes that coupling. Pulling all painting into one method makes a partial update impossible.

Restoring "the original background" needs care, because the layout owns it and I do not know whether it is a plain color, a shape or a selector. initView therefore captures questionReceive.getBackground() before any state is applied, keeping both the drawable and its ConstantState. View.setBackgroundColor recolors the current background in place when it is a ColorDrawable. Reusing that same drawable object later could bring back gray instead of the original color. Building a fresh copy with newDrawable(getResources()) from the saved constant state avoids that. If a drawable has no constant state, I fall back to the saved instance, which is no worse than today. setBackgroundDrawable is deprecated, but it works on every API level this code targets. The file already uses the deprecated getColor(int), so a @SuppressWarnings("deprecation") on the small restore method fits the existing style. That needs an import of android.graphics.drawable.Drawable.

In GetNetDataTask the branching logic stays the same: receivestatu "1" with expertname equal to userName, a guest check on "" or "####", then the isExpert "true" test, and isanswer "2" overriding everything. The difference is that each branch only picks a newState, and the single applyReceiveState call comes after the isanswer check. checkId is still set only when isanswer is "2", which matches the VIEW_ANSWER state that reads it. With several Data entries, the last entry's state wins, as the last label won before.

The click listener keeps its login check first, since it re-reads the name and redirects "####" to LoginActivity, and then switches on receiveState. CLAIM still requires isExpert to equal "true" and otherwise shows "您不是专家". ANSWER opens AnswerAdd with QuestionID and userName. VIEW_ANSWER opens QuestionDaActivity with checkId. The two disabled states do nothing. Because they are unclickable, the listener should not fire for them anyway, so the default branch is only a safety net.

QuestionReceiveTask, on an "OK" claim, moves to ANSWER through the same method instead of setting the text. Before a claim the button was in CLAIM with the default background and clickable, so what the user sees does not change. The state now agrees with the label, so the next tap opens AnswerAdd without a new request, as before. initView replaces its plain setText("领取问题") with applyReceiveState(ReceiveState.CLAIM, null). That call comes after receiverColor and the background snapshot are read. The first paint is identical to the layout's look, only with a copied background drawable.

One behavioural nuance is worth knowing. Today, if a later getString in the detail parsing throws (say isanswer is missing), the label has already been changed for that entry before the catch. Now the state is applied only after the whole receive/answer decision is made. A reply missing isanswer therefore leaves the previous state fully intact instead of half-applied. I consider that an improvement and nothing depends on the half-applied form. The callers that open this screen with an intent extra are unaffected, since nothing about the intent, the requests or the server fields changes.

Comments that described the label-as-state design need to follow: the class doc, the note on checkId, the listener's explanation and the QuestionReceiveTask note. I will leave the agree button alone. It has a similar one-way gray look, but its agreestatu field already separates state from text, and mixing it in would blur this change.

A test should pin down that a reply producing CLAIMED_BY_OTHER or NOT_CLAIMED, followed by one producing CLAIM or ANSWER, leaves questionReceive clickable with a non-gray background. It should check that an isanswer "2" reply gives a clickable view on receiverColor with checkId set. It should also confirm that the tap's target depends on receiveState. For example, with the state at ANSWER, a tap from a logged-in user opens AnswerAdd regardless of the label's exact text, and a guest in CLAIM is sent to LoginActivity.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,9 +66,10 @@
 import org.json.JSONObject;
 
 /**
- * The label of questionReceive doubles as its state. Its click listener compares the current text
- * with "领取问题" (claim), "回答问题" (answer) and "查看回答" (view answer), so any of those strings must be
- * changed here, in GetNetDataTask and in QuestionReceiveTask together.
+ * The questionReceive button is driven by receiveState. Every change goes through
+ * applyReceiveState, which sets the label, the clickability and the background together, and the
+ * click listener decides what to do from receiveState alone, never from the shown text. The labels
+ * "领取问题" (claim), "回答问题" (answer) and "查看回答" (view answer) live only in applyReceiveState.
  */
 public class QusetionActivity extends Activity {
 	private RelativeLayout backRl, wantRead, checkMore, shareRl, commentRl;
@@ -78,8 +80,8 @@
 	private Context myContext, thisContext;
 	/**
 	 * agreestatu stays null until GetNetDataTask stores the reply's value, so the agree click does
-	 * nothing before the details arrive. checkId is set only when the label becomes "查看回答", which
-	 * is the only case that reads it.
+	 * nothing before the details arrive. checkId is set only when the state becomes VIEW_ANSWER,
+	 * which is the only case that reads it.
 	 */
 	private String quesId, userName, userId, isExpert, agreestatu,checkId;
 	private GetNetDataTask mNetTask;
@@ -110,6 +112,27 @@
 
 	private String avatar_userName;
 	private String avatar_userId;
+
+	/**
+	 * What a tap on questionReceive does. CLAIM sends a claim request, ANSWER opens AnswerAdd and
+	 * VIEW_ANSWER opens the answer; CLAIMED_BY_OTHER and NOT_CLAIMED are shown disabled and do
+	 * nothing.
+	 */
+	private enum ReceiveState {
+		CLAIM, ANSWER, VIEW_ANSWER, CLAIMED_BY_OTHER, NOT_CLAIMED
+	}
+
+	/**
+	 * Starts as CLAIM, the state initView shows before the details arrive.
+	 */
+	private ReceiveState receiveState = ReceiveState.CLAIM;
+	/**
+	 * The background questionReceive has in the layout, read in initView before any state paints
+	 * over it. The constant state is preferred so that a fresh copy can be restored; the drawable
+	 * itself is the fallback when it has no constant state.
+	 */
+	private Drawable receiveDefaultBackground;
+	private Drawable.ConstantState receiveBackgroundState;
 	/**
 	 * Passed to the share board through setCallback. A failed share shows a toast naming the
 	 * platform with a retry message and logs the cause when there is one. A result is only logged
@@ -184,10 +207,16 @@
 		commentList = (ListViewForScrollView) findViewById(R.id.readdinglist);
 		myContext = getApplicationContext();
 		questionReceive = (TextView) findViewById(R.id.questionReceive);
-		// Default label before the details arrive; GetNetDataTask may replace it with the answer,
-		// view-answer or a disabled label.
-		questionReceive.setText("领取问题");
 		receiverColor = getResources().getColor(R.color.receiver);
+		// Remember the layout's background before any state paints over it, so CLAIM and ANSWER
+		// can bring it back after a reload.
+		receiveDefaultBackground = questionReceive.getBackground();
+		if (receiveDefaultBackground != null) {
+			receiveBackgroundState = receiveDefaultBackground.getConstantState();
+		}
+		// Default state before the details arrive; GetNetDataTask may replace it with the answer,
+		// view-answer or a disabled state.
+		applyReceiveState(ReceiveState.CLAIM, null);
 		checkMore = (RelativeLayout) findViewById(R.id.checkMore);
 		commentRl = (RelativeLayout) findViewById(R.id.commentRl);
 		shareRl = (RelativeLayout) findViewById(R.id.shareRl);
@@ -257,9 +286,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The action depends only on the current label. For example, an expert whose claim
-				// succeeded sees "回答问题", so the next tap opens AnswerAdd without a new request.
-				String currentText = questionReceive.getText().toString();
+				// The action depends only on receiveState, never on the shown text. For example,
+				// an expert whose claim succeeded is in ANSWER, so the next tap opens AnswerAdd
+				// without a new request.
 				userName = SharePreferencesUtils.getUserName(thisContext);
 				if (userName.equals("####")) {
 					Intent loginIntent = new Intent(thisContext,
@@ -267,7 +296,8 @@
 					QusetionActivity.this.startActivity(loginIntent);
 					return;
 				}
-				if (currentText.equals("领取问题")) {
+				switch (receiveState) {
+				case CLAIM:
 					// isExpert comes from preferences in onCreate and onResume; only the exact
 					// string "true" lets a claim request be sent.
 					if (isExpert.equals("true")) {
@@ -275,16 +305,21 @@
 					} else {
 						Toast.makeText(thisContext, "您不是专家", Toast.LENGTH_SHORT).show();
 					}
-				} else if (currentText.equals("回答问题")) {
+					break;
+				case ANSWER:
 					Intent ansQueintent = new Intent(thisContext, AnswerAdd.class);
 					ansQueintent.putExtra("QuestionID", quesId);
 					ansQueintent.putExtra("userName", userName);
 					QusetionActivity.this.startActivity(ansQueintent);
-					
-				} else if (currentText.equals("查看回答")) {
+					break;
+				case VIEW_ANSWER:
 					Intent quedaActivity = new Intent(thisContext, QuestionDaActivity.class);
 					quedaActivity.putExtra("data", checkId);
 					QusetionActivity.this.thisContext.startActivity(quedaActivity);
+					break;
+				default:
+					// The disabled states are not clickable; nothing to do if a tap still arrives.
+					break;
 				}
 			}
 		});
@@ -363,6 +398,60 @@
 		}
 		questionReceivetask = new QuestionReceiveTask();
 		questionReceivetask.execute(id);
+	}
+
+	/**
+	 * Moves questionReceive into the given state. The label, clickability and background are
+	 * always set together, so a reload that leaves a disabled state also brings back the tappable
+	 * look, and one that enters it grays the button again. expertName is used only by
+	 * CLAIMED_BY_OTHER and may be null otherwise.
+	 */
+	private void applyReceiveState(ReceiveState state, String expertName) {
+		receiveState = state;
+		switch (state) {
+		case CLAIM:
+			questionReceive.setText("领取问题");
+			questionReceive.setClickable(true);
+			restoreReceiveBackground();
+			break;
+		case ANSWER:
+			questionReceive.setText("回答问题");
+			questionReceive.setClickable(true);
+			restoreReceiveBackground();
+			break;
+		case VIEW_ANSWER:
+			questionReceive.setText("查看回答");
+			questionReceive.setClickable(true);
+			questionReceive.setBackgroundColor(receiverColor);
+			break;
+		case CLAIMED_BY_OTHER:
+			questionReceive.setText("已被" + expertName
+					+ "领取");
+			questionReceive.setClickable(false);
+			questionReceive.setBackgroundColor(grayColor);
+			break;
+		case NOT_CLAIMED:
+			questionReceive.setText("未被专家领取");
+			questionReceive.setClickable(false);
+			questionReceive.setBackgroundColor(grayColor);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts back the layout's background. A fresh copy from the constant state is used because
+	 * setBackgroundColor may recolor the drawable it replaces when that drawable is a plain color.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreReceiveBackground() {
+		if (receiveBackgroundState != null) {
+			questionReceive.setBackgroundDrawable(receiveBackgroundState
+					.newDrawable(getResources()));
+		} else {
+			questionReceive.setBackgroundDrawable(receiveDefaultBackground);
+		}
 	}
 
 	/**
@@ -912,10 +1001,10 @@
 						status = obj.getString("_FENVOZA_STATUS");
 					}
 					if ("OK".equals(status)) {
-						// After a successful claim the label switches to answer mode and AnswerAdd
-						// opens at once. Any other status leaves the label as it was, with no
+						// After a successful claim the button switches to ANSWER and AnswerAdd
+						// opens at once. Any other status leaves the state as it was, with no
 						// message.
-						questionReceive.setText("回答问题");
+						applyReceiveState(ReceiveState.ANSWER, null);
 						Intent ansQueintent = new Intent(thisContext, AnswerAdd.class);
 						ansQueintent.putExtra("QuestionID", quesId);
 						ansQueintent.putExtra("userName", userName);
@@ -1076,46 +1165,42 @@
 							int percent = (int) Float
 									.parseFloat(percentString1);
 							pb.setProgress(percent);
+							// The state is worked out in full first and applied once, so every
+							// reload sets label, clickability and background afresh instead of
+							// inheriting them from an earlier reply or login.
 							// When receivestatu is "1", the user whose name equals expertname gets
-							// the answer label. Anyone else gets a disabled gray "已被…领取" label
-							// with the expert's name.
+							// ANSWER. Anyone else gets the disabled CLAIMED_BY_OTHER with the
+							// expert's name.
+							ReceiveState newState;
+							String expertname = null;
 							if (mJsonObject.getString("receivestatu").equals(
 									"1")) {
-								String expertname = mJsonObject
+								expertname = mJsonObject
 										.getString("expertname");
 								if (expertname.equals(userName)) {
-									questionReceive.setText("回答问题");
+									newState = ReceiveState.ANSWER;
 								} else {
-									questionReceive.setText("已被" + expertname
-											+ "领取");
-									questionReceive.setClickable(false);
-									questionReceive.setBackgroundColor(grayColor);
+									newState = ReceiveState.CLAIMED_BY_OTHER;
 								}
 							} else {
-								// For an unclaimed question, a guest ("" or "####") still sees the
-								// claim label, so a tap leads to login. Logged-in experts can
-								// claim, and other users get a disabled "未被专家领取" label.
+								// For an unclaimed question, a guest ("" or "####") still gets
+								// CLAIM, so a tap leads to login. Logged-in experts can claim, and
+								// other users get the disabled NOT_CLAIMED.
 								if ("".equals(userName) || "####".equals(userName)) {
-									questionReceive.setText("领取问题");
-								}else {
-									if (isExpert.equals("true")) {
-										questionReceive.setText("领取问题");
-									} else {
-										questionReceive.setText("未被专家领取");
-										questionReceive.setClickable(false);
-										questionReceive.setBackgroundColor(grayColor);
-									}
+									newState = ReceiveState.CLAIM;
+								} else if (isExpert.equals("true")) {
+									newState = ReceiveState.CLAIM;
+								} else {
+									newState = ReceiveState.NOT_CLAIMED;
 								}
 							}
-							// isanswer "2" overrides every label set above and makes the view
-							// clickable again. Even a grayed button becomes view-answer, with the
-							// reply's id saved in checkId.
-							if(mJsonObject.getString("isanswer").equals("2")){
-								questionReceive.setText("查看回答");
-								questionReceive.setClickable(true);
-								questionReceive.setBackgroundColor(receiverColor);
+							// isanswer "2" overrides every state worked out above, with the
+							// reply's id saved in checkId for the view-answer tap.
+							if (mJsonObject.getString("isanswer").equals("2")) {
+								newState = ReceiveState.VIEW_ANSWER;
 								checkId = mJsonObject.getString("id");
 							}
+							applyReceiveState(newState, expertname);
 				
 							// Saved for the avatar click, which passes them to
 							// ExpertForOtherActivity.
